The publish preference tests only cover the path where the user presses OK. Nothing checks that Cancel throws away what was typed. A page that stored its fields on cancel, or that took its SSL state from the last edit rather than from the store, would pass every test today.

The clean-up is also fragile. The store is reset to defaults, and the dialogs are closed, only when every assertion before that point passes. One failure leaves the login and server values and an open dialog behind for whichever test runs next.

The first test, preferencePageSwitchesSslAndStoresValues, opens the publish page and reads the login, password and server fields. It toggles Show password and SSL, changes the login and presses OK. It then checks what PublishPreferencePage reports from the store. After that it reopens the page, checks that SSL is selected for the stored https URL, presses Restore Defaults and closes the dialog. Its last two lines reset "loginProperty" and "serverProperty" in the preference store. Those resets, with the dialog.close() just before them, are the only clean-up the class has.

The missing case is Cancel. A preference page has two exits, and the tests cover only one. A regression on the other exit would slip through silently. For example, the page might write the field values eagerly when SSL is toggled. Or performCancel might be overridden in a way that keeps the edits. The OK test cannot see either problem, because it stores values on purpose.

I want a second test. It opens the page, types a new login, checks SSL and sees the server field switch to the https URL. Then it presses Cancel. After that, the store must still report Constants.DEFAULT_LOGIN and DEFAULT_URL. A freshly opened page must show those same values, with the SSL box unchecked. The reopened-page part matters as much as the store assertions. It pins down that the SSL checkbox is derived from the stored URL when the page is built, not remembered from the previous dialog. That mirrors the "stored https URL checks SSL" assertion in the first test, from the other side.

Pressing Cancel needs the same trick the OK press already uses. The test finds the button whose data is the dialog constant and fires Selection on it. Today the OK lookup is an inline stream filter that compares Integer.valueOf(IDialogConstants.OK_ID) with getData(). Writing the same filter a second time for CANCEL_ID would duplicate it. So I add an overload of the existing button helper that takes an int id instead of a label. The OK press then becomes button(dialog, IDialogConstants.OK_ID) and the Cancel press button(dialog, IDialogConstants.CANCEL_ID). The label-based helper stays as it is. The int overload fails the same way the string version does, with NoSuchElementException from get, so a missing button still shows up as a clear failure.

The Cancel path works the same way as the OK path. The Dialog's button listener reads the id from the button data. For the cancel id it goes through the dialog's cancel handling, which asks each page to perform cancel and then closes. The page under test does not need anything new for this.

The second weakness is ordering and isolation. The new test assumes the store is at its defaults when it starts. With the resets sitting at the bottom of the first test, that holds only if the first test passed completely, or if JUnit happens to run the Cancel test first. If an assertion between the OK press and the end fails, the store keeps "tester" and the https URL. The Cancel test would then fail for a reason that has nothing to do with Cancel. A dialog opened with setBlockOnOpen(false) would also stay open over the workbench shell. The next openPage would then create a second one, while the one the failed test left behind stays open.

So I move the clean-up into an @After method. It runs whether the test passed or not. It closes every dialog that openPage created and resets "loginProperty" and "serverProperty" to their defaults. To know which dialogs to close, openPage records each dialog it opens in a static list, and the @After method empties that list once it has closed them. Calling close on a dialog that is already closed is harmless. Window.close returns early when the shell is null or disposed. This covers the dialogs closed by OK or Cancel, and the one the first test closes itself.

I keep the same two property keys the first test already used, because those are the only keys this class is known to write. The Cancel test changes only the login and the server URL, so nothing else needs resetting. Once the resets move into @After, the store local in the first test has no remaining use, so it goes too. The first test's assertions stay exactly as they are. The only change in its body is how the OK button is found and where the store is reset.

The alternatives the code suggests are weaker. I could wrap the first test's body in try/finally. That would re-indent the whole method and still leave the Cancel test without a guarantee of a clean start. I could also reset the store at the top of each test. That fixes the store but not the leftover dialogs, and the reset would have to be repeated in every new test. A single @After method handles both problems for every test in the class, including the error-dialog test, where it closes no dialog and only resets the store.

Here is an example with the page at its defaults. The test sets the login to "discarded" and clicks SSL, so the server field reads SSL_URL. Then it clicks Cancel. The store then has to report Constants.DEFAULT_LOGIN for getLogin and DEFAULT_URL for getServerURL. On reopening, the last Text shows DEFAULT_URL, the third from last shows Constants.DEFAULT_LOGIN, and the SSL button is unselected. If the page stored its fields on cancel, getLogin would return "discarded" and the first store assertion would fail.

For the first test, the behaviour after the change is the same as now when it passes. OK stores "tester" and the https URL, and the reopened page shows SSL checked. The only difference is that the final store reset now happens in @After instead of the test body. If that test fails halfway, @After still resets the store and closes both dialogs, so the Cancel test starts from defaults either way.

The new test relies on the same field-order assumption as the first one: login, password and server are the last three Text controls. I reuse the same indices rather than introduce another way of locating the fields, so a layout change that breaks one test breaks both in the same obvious way. It needs one new import, org.junit.After. ArrayList and List are already imported for find.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.imp.tools.server.internal.Activator;
@@ -33,10 +34,11 @@
 	private static final String PAGE_ID = "com.ibm.imp.tools.server.preferences.PublishPreferencePage"; //$NON-NLS-1$
 	private static final String DEFAULT_URL = "http://localhost:9080/applicationcenter"; //$NON-NLS-1$
 	private static final String SSL_URL = "https://localhost:9080/applicationcenter"; //$NON-NLS-1$
+	// Every dialog openPage creates, so that a failed test does not leave one open.
+	private static final List<PreferenceDialog> OPENED = new ArrayList<PreferenceDialog>();
 
 	@Test
 	public void preferencePageSwitchesSslAndStoresValues() {
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		PreferenceDialog dialog = openPage();
 		List<Text> texts = find(dialog.getShell(), Text.class);
 		// The page's fields are the last three Text controls, in this order, because find walks
@@ -58,7 +60,7 @@
 		login.setText("tester"); //$NON-NLS-1$
 		// OK is the button whose data is OK_ID. Pressing it stores the fields and closes the
 		// dialog.
-		click(find(dialog.getShell(), Button.class).stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get());
+		click(button(dialog, IDialogConstants.OK_ID));
 		assertEquals("tester", PublishPreferencePage.getLogin()); //$NON-NLS-1$
 		assertEquals(Constants.DEFAULT_PASS, PublishPreferencePage.getPassword());
 		assertEquals(SSL_URL, PublishPreferencePage.getServerURL());
@@ -75,6 +77,41 @@
 		click(button(dialog, "Restore &Defaults")); //$NON-NLS-1$
 		assertEquals(Constants.DEFAULT_LOGIN, texts.get(texts.size() - 3).getText());
 		dialog.close();
+	}
+
+	@Test
+	public void cancelDiscardsEdits() {
+		PreferenceDialog dialog = openPage();
+		List<Text> texts = find(dialog.getShell(), Text.class);
+		Text login = texts.get(texts.size() - 3), server = texts.get(texts.size() - 1);
+		login.setText("discarded"); //$NON-NLS-1$
+		click(button(dialog, Constants.SSL));
+		assertEquals(SSL_URL, server.getText());
+		// Cancel closes the dialog without storing the fields, so the store keeps its defaults.
+		click(button(dialog, IDialogConstants.CANCEL_ID));
+		assertEquals(Constants.DEFAULT_LOGIN, PublishPreferencePage.getLogin());
+		assertEquals(DEFAULT_URL, PublishPreferencePage.getServerURL());
+
+		// A reopened page reads the store, not the discarded edits, so SSL is unchecked again.
+		dialog = openPage();
+		texts = find(dialog.getShell(), Text.class);
+		assertEquals(Constants.DEFAULT_LOGIN, texts.get(texts.size() - 3).getText());
+		assertEquals(DEFAULT_URL, texts.get(texts.size() - 1).getText());
+		assertTrue("stored http URL leaves SSL unchecked", !button(dialog, Constants.SSL).getSelection()); //$NON-NLS-1$
+		dialog.close();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so the next test starts with no dialog open and
+	 * the store at its defaults. Closing an already closed dialog does nothing.
+	 */
+	@After
+	public void closeDialogsAndResetStore() {
+		for (PreferenceDialog opened : OPENED) {
+			opened.close();
+		}
+		OPENED.clear();
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setToDefault("loginProperty"); //$NON-NLS-1$
 		store.setToDefault("serverProperty"); //$NON-NLS-1$
 	}
@@ -114,6 +151,7 @@
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, PAGE_ID, new String[] { PAGE_ID }, null);
 		// Without this, open would block until the dialog closed and the test could not drive it.
 		dialog.setBlockOnOpen(false);
+		OPENED.add(dialog);
 		dialog.open();
 		assertTrue(dialog.getSelectedPage() instanceof PublishPreferencePage);
 		return dialog;
@@ -123,6 +161,12 @@
 		// The text must match exactly, mnemonic '&' included, or get throws
 		// NoSuchElementException.
 		return find(dialog.getShell(), Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	private static Button button(PreferenceDialog dialog, int id) {
+		// Dialog buttons such as OK and Cancel carry their id as data. Pressing one runs the
+		// dialog's handling for that id.
+		return find(dialog.getShell(), Button.class).stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get();
 	}
 
 	/**
